The single-parcel warning popup always renders its middle line as the reference label, " : " and the parcel number, even when the number is empty or only whitespace. The user then sees a dangling "Reference : " with nothing after it, which looks like a rendering fault and adds an empty row to the popup. When there is no meaningful parcel number, the reference line should be left out entirely, so the popup shows just the title and the message. When a number is present, the line should look exactly as it does today.

Today WarningSingleParcelContent lays out a column with three children: the resolved title through TextKt.b, a reference line passed to TextKt.c, and the resolved message through TextKt.b. The reference line is assembled inline in the body. It opens composer.e(702551900), creates an AnnotatedString.Builder and opens composer.e(702551939). It then appends three styled spans, the resolved reference label, the literal " : " and data.getParcelNumber(), closing the inner group right after the label span and the outer one right after builder.l(). Nothing in that sequence looks at the value of the parcel number before it becomes the third span.

That is the gap. getParcelNumber is a plain String that goes into builder.h as is, so an empty string or a string of spaces still produces a full reference line. With a label resolving to "Reference" and a number of "AB123", the line reads "Reference : AB123", which is fine. With a number of "", the line reads "Reference : ". With "   ", it reads "Reference :    ", where the trailing spaces carry the highlight colour and bold weight but show nothing. In both cases the column still counts three children, so the arrangement from getContentGap puts two gaps in the stack, and one of them frames a line that tells the user nothing.

What I want is for the reference line to exist only when the number contains something other than whitespace. When it is blank, the column should hold just the title and the message. When it is not blank, every span, style and call should stay exactly as today, including the raw number going into the highlighted span without any trimming. Trimming a non-blank number would change what existing callers see, and the task does not ask for that.

I could also keep the label and drop only the separator and the number, or show a placeholder after the separator. A lone label with no value is no more useful than the dangling separator, and a placeholder would mean inventing visible text that no caller supplies. Leaving the line out is the smallest change that removes the broken-looking output. I also keep the decision in this composable rather than asking callers to pass something different, because how an empty value renders is this file's concern.

The condition goes in a small static helper, hasParcelNumber, which returns true when parcelNumber.trim() is not empty. String.trim treats every character up to and including the space as trimmable, so tabs and newlines count as blank too, and that is the right meaning for a value meant to be displayed. I read data.getParcelNumber() once into a local, so the check and the span use the same value.

The conditional rendering needs its own composer group. In the body a conditional child is bracketed the same way as every other region: an e call with a key, then the content, then N. I open composer.e(702551861) before the if and close it with composer.N() after it. When the number switches between blank and non-blank across recompositions, the reference line then appears or disappears inside a stable group instead of shifting the message's position in the composition. The key is new and is not used anywhere else in the function.

I move the builder work itself into a private static buildReferenceText(data, parcelNumber, composer) that returns the AnnotatedString. The inline version is long, and nesting it inside the new if would bury the e/N pairing under one more level of braces. In one method the pairing is easier to check: composer.e(702551900) is opened first, composer.e(702551939) after the builder is created, the inner group is closed right after the label span, and the outer one right after builder.l(). The existing comment about the two brackets moves with the code and now says "every call" instead of "every run of the body". The helper reads PickupTheme.INSTANCE itself, with the same getTypography(composer, 6) and getColors(composer, 6) calls and the same SpanStyle.b arguments and 65530 mask.

Inside the helper the span order does not change: label, then " : ", then the number. Each k index still reaches j in a finally block before builder.l() runs, and that comment still holds. The comment beside the number span no longer says it comes from getParcelNumber, because the number now arrives as a parameter. It says instead that the caller reads it once and that it still goes in without resolve.

The TextKt.c call with mask 262142 moves inside the if, right after the helper returns. Its arguments do not change, and the comment about the mask clearing only bit 0 and the spans carrying all the styling changes only to name buildReferenceText as where the spans are built. The message's TextKt.b call follows the new group's N unchanged.

A few comments have to be corrected. The file header says the stack always holds the title, the reference line and the message. It now has to say the reference line appears only when the number is not blank. The Javadoc on WarningSingleParcelContent gets a sentence saying a blank number omits the middle line, so the column then holds two children. The comment before the final N, O, N, N says "The builder's pair was closed earlier". That is still true, but the new conditional group is also closed before that point, so I name both so nobody reading the closing sequence looks for a missing N.

The rest of the function stays as it is. The dirty-mask computation, the skip through composer.u(), the ComposerKt.S trace string, the layout setup through Updater and the restart lambda all keep their current form. The restart lambda still calls WarningSingleParcelContent with the same data, so recomposition re-reads the number and re-evaluates the condition. Callers keep the same signature and still get the same class name through the JvmName annotation, so they need no change.

There are a few edge cases. A number that is blank on first composition and filled later should insert the reference line between title and message. The new group is what makes that insertion well-formed, because the label resolve call inside the helper is skipped entirely in the blank case and the composer still sees balanced groups either way. A number such as " AB123 " is not blank, so it renders as today, spaces included, inside the highlighted span. The reference label is resolved only when the line is shown, which is harmless because the resolved label is used nowhere else.

A test should render the popup with a number like "AB123" and assert that the text "Reference : AB123" (with the label as resolved) exists between the title and the message. It should render with "" and with "   " and assert that no node contains the " : " separator while title and message are still present. A recomposition test that changes the number from "" to "AB123" should show the line appearing without disturbing the message. A further check could confirm that the number span keeps its highlight styling in the non-blank case.

With these pieces, the only visible difference is the missing line for blank numbers. The span construction moves intact into a helper where its group brackets are easy to check, and the comments describe what the code does.

@@ -1,7 +1,8 @@
 /*
  * Renders a warning popup for a single parcel as a vertical stack spaced by the theme's content
- * gap. The stack holds the resolved title, then one AnnotatedString line built from the reference
- * label, the literal " : " and the parcel number, then the resolved message.
+ * gap. The stack holds the resolved title, then, only when the parcel number is not blank, one
+ * AnnotatedString line built from the reference label, the literal " : " and the parcel number,
+ * then the resolved message.
  * WarningSingleParcelContent shares the dirty-mask, skip and restart flow of
  * WarningDefaultContent. Only the middle line differs: it is assembled span by span in an
  * AnnotatedString.Builder and then passed to TextKt.c.
@@ -52,7 +53,8 @@
    /**
     * Bits are laid out as in the other popup functions. With defaults 3 and changed 0, dirty is 6
     * | 48 = 54, and 54 & 91 = 18, so a call with both slots forced can still be skipped through
-    * composer.u().
+    * composer.u(). A parcel number that is empty or only whitespace omits the reference line, so
+    * the column then holds just the title and the message.
     */
    public static final void WarningSingleParcelContent(PopupWarningSingleParcelContentData data, Modifier modifier, Composer parentComposer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(data, "data");
@@ -126,57 +128,23 @@
          // Only the text and the primary title style are supplied; the title line has no modifier
          // or tag.
          TextKt.b(data.getTitle().resolve(composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 6).getTitle().getPrimary(), composer, 0, 0, 65534);
-         composer.e(702551900);
-         // composer.e(702551900) and composer.e(702551939) bracket the builder work. The inner one
-         // is closed by the N right after the label span, the outer one right after builder.l(). A
-         // new builder is made on every run of the body.
-         AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
-         composer.e(702551939);
-         // Every span follows one pattern: builder.k returns an index, the text goes to builder.h,
-         // and builder.j receives that index in finally, so it runs even if resolving or builder.h
-         // throws.
-         int labelStyleIndex = builder.k(theme.getTypography(composer, 6).getBody().getLabel().M());
-
-         try {
-            builder.h(data.getReferenceLabel().resolve(composer, 0));
-            Unit result = Unit.INSTANCE;
-         } finally {
-            builder.j(labelStyleIndex);
-         }
-
-         composer.N();
-         // The separator reuses the label style. The three strings reach the builder in the fixed
-         // order: label, " : ", number.
-         int separatorStyleIndex = builder.k(theme.getTypography(composer, 6).getBody().getLabel().M());
-
-         try {
-            builder.h(" : ");
-         } finally {
-            builder.j(separatorStyleIndex);
-         }
-
-         // The number's style starts from the regular body style. Mask 65530 leaves bits 0 and 2
-         // clear, the positions of the highlight colour and FontWeight.Companion.h(). Every other
-         // SpanStyle.b argument is passed as zero or null.
-         int numberStyleIndex = builder.k(SpanStyle.b(theme.getTypography(composer, 6).getBody().getRegular().M(), theme.getColors(composer, 6).getHighlight(), 0L, FontWeight.Companion.h(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null));
-
-         try {
-            // getParcelNumber is a plain String, so it goes in as is, without resolve.
-            builder.h(data.getParcelNumber());
-         } finally {
-            builder.j(numberStyleIndex);
-         }
-
-         // builder.l() comes after all three finally blocks, so every index from builder.k has
-         // already reached builder.j.
-         AnnotatedString referenceText = builder.l();
-         composer.N();
-         // Mask 262142 clears only bit 0, so referenceText is the single supplied argument and no
-         // TextStyle is passed. The spans built above carry all of this line's styling.
-         TextKt.c(referenceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
+         String parcelNumber = data.getParcelNumber();
+         // The reference line sits in its own group because it is only emitted when the parcel
+         // number holds something other than whitespace. A blank number would otherwise leave the
+         // label and " : " dangling with nothing after them.
+         composer.e(702551861);
+         if (hasParcelNumber(parcelNumber)) {
+            AnnotatedString referenceText = buildReferenceText(data, parcelNumber, composer);
+            // Mask 262142 clears only bit 0, so referenceText is the single supplied argument and
+            // no TextStyle is passed. The spans built by buildReferenceText carry all of this
+            // line's styling.
+            TextKt.c(referenceText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 262142);
+         }
+
+         composer.N();
          TextKt.b(data.getMessage().resolve(composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(composer, 6).getBody().getRegular(), composer, 0, 0, 65534);
          // N, O, N, N close, in reverse, composer.e(2058660585), composer.t() and the two layout
-         // composer.e calls. The builder's pair was closed earlier.
+         // composer.e calls. The reference line's group and the builder's pair were closed earlier.
          composer.N();
          composer.O();
          composer.N();
@@ -214,4 +182,65 @@
       }
 
    }
+
+   /**
+    * A parcel number counts as present when it holds at least one character beyond whitespace.
+    */
+   private static boolean hasParcelNumber(String parcelNumber) {
+      return !parcelNumber.trim().isEmpty();
+   }
+
+   /**
+    * Assembles the reference line from the resolved reference label, the literal " : " and the
+    * given parcel number. composer.e(702551900) and composer.e(702551939) bracket the builder
+    * work. The inner one is closed by the N right after the label span, the outer one right after
+    * builder.l(). A new builder is made on every call.
+    */
+   private static AnnotatedString buildReferenceText(PopupWarningSingleParcelContentData data, String parcelNumber, Composer composer) {
+      PickupTheme theme = PickupTheme.INSTANCE;
+      composer.e(702551900);
+      AnnotatedString.Builder builder = new AnnotatedString.Builder(0, 1, null);
+      composer.e(702551939);
+      // Every span follows one pattern: builder.k returns an index, the text goes to builder.h,
+      // and builder.j receives that index in finally, so it runs even if resolving or builder.h
+      // throws.
+      int labelStyleIndex = builder.k(theme.getTypography(composer, 6).getBody().getLabel().M());
+
+      try {
+         builder.h(data.getReferenceLabel().resolve(composer, 0));
+         Unit result = Unit.INSTANCE;
+      } finally {
+         builder.j(labelStyleIndex);
+      }
+
+      composer.N();
+      // The separator reuses the label style. The three strings reach the builder in the fixed
+      // order: label, " : ", number.
+      int separatorStyleIndex = builder.k(theme.getTypography(composer, 6).getBody().getLabel().M());
+
+      try {
+         builder.h(" : ");
+      } finally {
+         builder.j(separatorStyleIndex);
+      }
+
+      // The number's style starts from the regular body style. Mask 65530 leaves bits 0 and 2
+      // clear, the positions of the highlight colour and FontWeight.Companion.h(). Every other
+      // SpanStyle.b argument is passed as zero or null.
+      int numberStyleIndex = builder.k(SpanStyle.b(theme.getTypography(composer, 6).getBody().getRegular().M(), theme.getColors(composer, 6).getHighlight(), 0L, FontWeight.Companion.h(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65530, null));
+
+      try {
+         // The number is the plain String the caller read once, so it goes in as is, without
+         // resolve and without trimming.
+         builder.h(parcelNumber);
+      } finally {
+         builder.j(numberStyleIndex);
+      }
+
+      // builder.l() comes after all three finally blocks, so every index from builder.k has
+      // already reached builder.j.
+      AnnotatedString referenceText = builder.l();
+      composer.N();
+      return referenceText;
+   }
 }
